When the activity regains resume and focus, every callback queued while it was paused is handed to the GL thread as its own event. After a long pause this means a burst of separate cross-thread posts. The backlog should reach the GL thread in one handoff, still in arrival order.

Callbacks bound for the GL thread go through runWhenReady. While the activity is not both resumed and focused, they collect in pendingTasks. flushPendingTasks then walks that list and calls runOnGLThread once per task before clearing it. runOnGLThread probably queues an event on the GL surface view, and each event takes that view's thread lock and wakes the render thread. A backlog of N tasks therefore costs N lock round-trips and N wake-ups on the UI thread, all during resume and focus changes, which are already busy moments. For example, if three callbacks arrive while paused, resuming with focus held makes three runOnGLThread calls. If the queue is empty, the loop posts nothing but still runs and clears the list.

I want a single event per flush. The queued tasks are already plain Runnables, so I can hand the whole list to one GL-thread runnable that runs them in order. Copying into a new list would cost an allocation and a copy on every flush. Swapping the field is cheaper: the current list moves into the closure and pendingTasks gets a fresh ArrayList. This also means the UI thread never touches the list the GL thread iterates. A task that calls runWhenReady again while the activity is not both resumed and focused lands in the new list, not the one being walked. The posted event publishes the list safely, so no extra locking is needed. With three queued callbacks, the flush now makes one runOnGLThread call, and that event runs the three in arrival order. With an empty queue, an isEmpty check skips both the post and the allocation.

One behaviour shifts at the edge. If a task throws, the tasks after it in the same batch no longer run as separate events. A throwing GL event probably takes down the render thread anyway, so I accept this. The Javadoc on flushPendingTasks has to say that it posts one event and starts a new queue, and the field comment should note that the list is handed off whole. runWhenReady and the flag conditions stay as they are.

A test should queue several tasks while paused, then resume with focus held. It should check that exactly one GL event is posted, that the tasks run in arrival order, and that the queue is empty afterwards.

@@ -70,6 +70,8 @@
     protected boolean windowFocused;
     /**
      * Tasks waiting for the activity to be both resumed and focused, in the order they were added.
+     * A flush hands the whole list to the GL thread and starts a fresh one, so the handed-off list
+     * is never touched again on this side.
      */
     private ArrayList<Runnable> pendingTasks = new ArrayList<>();
 
@@ -283,15 +285,19 @@
     }
 
     /**
-     * Posts queued tasks in arrival order and then empties the list; if either flag is false the
-     * queue is left for the next resume or focus gain.
+     * Posts all queued tasks to the GL thread as a single event that runs them in arrival order,
+     * and starts a new empty queue; nothing is posted when the queue is empty. If either flag is
+     * false the queue is left for the next resume or focus gain.
      */
     private void flushPendingTasks() {
-        if (resumed && windowFocused) {
-            for (Runnable task : pendingTasks) {
-                runOnGLThread(task);
-            }
-            pendingTasks.clear();
+        if (resumed && windowFocused && !pendingTasks.isEmpty()) {
+            final ArrayList<Runnable> tasks = pendingTasks;
+            pendingTasks = new ArrayList<>();
+            runOnGLThread(() -> {
+                for (Runnable task : tasks) {
+                    task.run();
+                }
+            });
         }
     }
 }
